The shared plugin test fixture only reports the first message an action sends back. It drops the rest and never tells a test what execute itself returned, so an action the plugin did not recognise looks the same as one that answered nothing. A test also cannot see a result's status or whether the callback was kept open for more answers. Worse, if execute never returns, the fixture drains the looper forever and the test hangs with no message. Tests need to see everything a bridge call produced, and a stuck call should fail with a clear message within a fixed time.

Today `exec` builds a `CallbackContext` whose `sendPluginResult` keeps only the first result, guarded by `synchronized (answer)`. It runs `widget.execute` on its own thread and drains the main looper every 5 milliseconds until that thread ends. Then it either rethrows what execute threw or returns `answer[0].getStrMessage()`, or null. Three things are lost. The boolean that `execute` returns is thrown away. Every result after the first is ignored. So are the status code and the keep-callback flag of the first result. None of that reaches the test.

The boolean matters because it is how a Cordova plugin says it does not know an action. The real bridge turns a false into an invalid-action answer, but this fixture does nothing with it. So a call such as `exec("nonsense")` most likely returns null, and so does a known action that legitimately sends nothing before returning. A test that wants to pin down "this action is recognised" or "this action name is rejected" has no way to tell the two apart.

Dropping later results hides a second kind of behaviour. A plugin can answer once with the callback kept open and answer again later, for example after a page it opened is closed. The fixture keeps the first answer and throws the rest away without trace. So the widget tests cannot check that a second answer arrives, what it says, or that it does not arrive when it should not.

The loop is the third weakness. `while (bridge.isAlive())` has no bound. If an action waits for UI work that never gets posted, or deadlocks on a monitor, the test thread keeps idling every 5 milliseconds forever. The test runner reports nothing useful, and the whole suite stalls on that one test.

I want one richer entry point that returns a record of the call, with `exec` kept as the thin wrapper the existing tests rely on. The page and panel tests call `exec` many times and compare its string with literals such as "ok", "0" and the saved layout string. `exec` must keep its signature and return exactly what it returns now: the first result's message, or null. So I put the work in a new method `call`, which returns a small `Call` object. `exec` becomes `call(action, args).first()` turned into its message. The first result in the list is the same result that `answer[0]` holds today, because the old guard only stored a result when the slot was empty. So `exec("save")` and `exec("add_widget_settings_state")` give the same strings as before.

I considered widening `exec` with extra out-parameters, or making it return the `PluginResult` itself. Both would break every call site that compares the string directly. I also considered mimicking the bridge by sending an invalid-action result when execute returns false. That would change what `exec` returns for unknown actions, from null to a status message, and the task does not ask for that. Recording the boolean as a field on the record gives the test the information without changing any existing answer.

The `Call` record holds the action name, a volatile `handled` flag set from execute's return value, and a private list of results. The callback can be used from the bridge thread, the main thread, or any thread the plugin starts, so every access to the list is synchronized on it. The accessors hand out snapshots or single values: `results()` copies the list, `count()`, `first()`, `message(index)`, `status()` for the first result's status code (or -1 when there is none), and `keptOpen()` for the last result's keep-callback flag. A test never holds a live view that the plugin thread is still appending to.

The callback now adds every result to the record. That includes results sent after `call` has returned, since the callback object stays alive as long as the plugin holds it. The record therefore keeps filling after `call` returns, which is what makes a later second answer observable. The stale comment about only the first result being kept goes, and the comment on the one-element array now speaks only of the exception, since that is all the array still carries.

For the time limit I add a constant `EXEC_TIMEOUT_MS` of 10000 milliseconds next to `LABELS`. Before the loop, `call` computes a deadline from `System.currentTimeMillis()`. On each pass, if the clock is past the deadline, it interrupts the bridge thread and throws an `AssertionError` naming the action and the limit. Ten seconds is far longer than any of these actions should need under Robolectric, yet short enough that a hang surfaces as a failure. The bridge thread is also marked as a daemon before it starts. A thread that ignores the interrupt then cannot keep the test JVM alive after the suite ends. The comment above the loop is rewritten so it also says that past the time limit the test fails instead of looping for ever.

A plugin that keeps its callback open may answer from a background thread after `call` has returned. For that case I add a static `awaitResults(call, count)`. It drains the main looper and sleeps 5 milliseconds between checks until the record holds at least `count` results, and throws an `AssertionError` with the count it reached once the same limit passes. It only runs looper work that is already due, as `idle` does. It does not advance Robolectric's clock, because doing so behind a test's back could fire delayed work the test means to control. The method's comment says this.

The ordering argument survives. `call.handled` is written on the bridge thread, and the `join` that ends the loop happens-before the reads that follow. The field is volatile anyway, because `awaitResults` and later accessors may read the record without any join in between. The failure array is read after the join, as before, and its comment now speaks of reads and writes in the plural.

Edge cases: an action that sends no result gives `first()` null, `status()` -1 and `keptOpen()` false, and `exec` still returns null. An action that throws still has its exception rethrown from `call`, and therefore from `exec`, before any record is returned. An action that returns false with no result gives a record with `handled` false and count 0. A negative or zero `count` passed to `awaitResults` returns after one drain. The header comment of the file described `exec` as the thing that returns the first message or rethrows. It must now describe `call`, the time limit, and `awaitResults` too, or it becomes false.

Take two examples. For `exec("load", CLOCK + "120!#!Clock!#!7!!#!!")`, today and afterwards the answer is "ok": the first result is the same one in both cases. Now take a hypothetical action that answers "ok" with the callback kept, then answers again. Today `exec` returns "ok" and the second answer vanishes. Afterwards `exec` still returns "ok", but `call` gives a record whose `count()` is 2, whose `message(1)` is the second answer, and whose `keptOpen()` reflects the last result's flag.

Tests built on this should pin down three things. A known action such as `add_widget_settings_state` reports `handled` true. An unknown action name reports false. The open-page actions answer the expected number of times, with the expected statuses. Those tests belong in the sibling test classes. This fixture only has to make the information reachable without disturbing the strings the current assertions compare.

@@ -1,9 +1,13 @@
 /*
  * Provides the shared fixture for the plugin tests: each test starts a real Cordova activity whose
  * web view records the touch actions it receives, and takes the Widget plugin from that activity's
- * plugin manager. Actions go through exec, which calls execute on a separate thread while the test
- * thread keeps draining the main looper, then returns the first result's message or rethrows what
- * execute threw. installProvider registers a fake app and widget provider with Robolectric's
+ * plugin manager. Actions go through call, which runs execute on a separate thread while the test
+ * thread keeps draining the main looper, records whether execute took the action and every result
+ * sent on the callback, fails once a time limit passes without execute returning, and rethrows
+ * what execute threw; exec returns the first result's message from such a call. awaitResults
+ * drains the looper until a call has collected a given number of results, which serves actions
+ * that answer again after execute has returned. installProvider registers a fake app and widget
+ * provider with Robolectric's
  * package and widget managers so the plugin can list and bind them. startHost clears the plugin's
  * static page flags before each activity is built.
  */
@@ -49,6 +53,12 @@
     static final String LABELS = "{\"widget_up\":\"Up\",\"widget_down\":\"Down\",\"widget_add\":\"Add\","
             + "\"widget_info\":\"Widget added\",\"current_lang\":\"en\"}";
 
+    /**
+     * How long call lets execute run, and awaitResults waits, before failing the test; an action
+     * that waits for UI work that never comes would otherwise keep the test looping for ever.
+     */
+    static final long EXEC_TIMEOUT_MS = 10000;
+
     /** The app's activity; its web view notes the touches that reach it. */
     public static class HostActivity extends CordovaActivity {
         /**
@@ -80,6 +90,65 @@
                     return super.onTouchEvent(event);
                 }
             }, preferences);
+        }
+    }
+
+    /** What one bridge call produced: the value execute returned and every result sent back. */
+    static final class Call {
+        final String action;
+        /** What execute returned; false means the plugin did not take the action. */
+        volatile boolean handled;
+        private final List<PluginResult> results = new ArrayList<>();
+
+        Call(String action) {
+            this.action = action;
+        }
+
+        /** Records a result; the callback may be used from any thread, also after execute ends. */
+        void add(PluginResult result) {
+            synchronized (results) {
+                results.add(result);
+            }
+        }
+
+        /** A copy of the results so far, in the order they were sent. */
+        List<PluginResult> results() {
+            synchronized (results) {
+                return new ArrayList<>(results);
+            }
+        }
+
+        int count() {
+            synchronized (results) {
+                return results.size();
+            }
+        }
+
+        /** The first result, or null when none was sent. */
+        PluginResult first() {
+            synchronized (results) {
+                return results.isEmpty() ? null : results.get(0);
+            }
+        }
+
+        /** The message of the result at index, read as exec reads the first one. */
+        String message(int index) {
+            synchronized (results) {
+                return results.get(index).getStrMessage();
+            }
+        }
+
+        /** The status code of the first result, or -1 when none was sent. */
+        int status() {
+            PluginResult first = first();
+            return first == null ? -1 : first.getStatus();
+        }
+
+        /** Whether the last result asked to keep the callback open for more results. */
+        boolean keptOpen() {
+            synchronized (results) {
+                return !results.isEmpty() && results.get(results.size() - 1).getKeepCallback();
+            }
         }
     }
 
@@ -104,18 +173,21 @@
 
     /** Runs an action as the bridge does and returns the first answer's message, or null. */
     String exec(final String action, String... args) throws Exception {
-        // One-element arrays let the anonymous callback and the bridge lambda hand their results
-        // back to this thread.
-        final PluginResult[] answer = new PluginResult[1];
+        PluginResult first = call(action, args).first();
+        return first == null ? null : first.getStrMessage();
+    }
+
+    /** Runs an action as the bridge does and returns everything the call produced. */
+    Call call(final String action, String... args) throws Exception {
+        final Call call = new Call(action);
+        // A one-element array lets the bridge lambda hand its exception back to this thread.
         final Exception[] failure = new Exception[1];
         final CallbackContext callback = new CallbackContext("Widget0", activity.webView()) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                synchronized (answer) {
-                    // Only the first result is kept; any later result sent on the same callback is
-                    // ignored.
-                    if (answer[0] == null) answer[0] = result;
-                }
+                // Every result is kept, also those sent after execute has returned, so a test can
+                // follow an action that answers more than once.
+                call.add(result);
             }
         };
         final JSONArray json = new JSONArray();
@@ -123,28 +195,52 @@
         // execute runs off the main thread, like a call from the JavaScript bridge.
         Thread bridge = new Thread(() -> {
             try {
-                widget.execute(action, json, callback);
+                call.handled = widget.execute(action, json, callback);
             } catch (Exception e) {
                 failure[0] = e;
             }
         });
+        // A bridge thread stuck past the time limit must not keep the test run alive.
+        bridge.setDaemon(true);
         bridge.start();
         // The main looper is drained every 5 milliseconds while execute runs, so work posted to
-        // the UI thread is carried out; an action that waited for such work would otherwise never
-        // return.
+        // the UI thread is carried out; an action that waits for such work would otherwise never
+        // return. Past the time limit the test fails instead of looping for ever.
+        long deadline = System.currentTimeMillis() + EXEC_TIMEOUT_MS;
         while (bridge.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                bridge.interrupt();
+                throw new AssertionError(action + " did not return within " + EXEC_TIMEOUT_MS + " ms");
+            }
             idle();
             bridge.join(5);
         }
         // A last drain runs whatever execute posted just before it finished.
         idle();
-        // The join above orders this read after the bridge thread's write.
+        // The join above orders these reads after the bridge thread's writes.
         if (failure[0] != null) throw failure[0];
-        return answer[0] == null ? null : answer[0].getStrMessage();
+        return call;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper until call holds at least count results, failing after the time
+     * limit. Only work already due runs; the looper's clock is not moved on.
+     */
+    static void awaitResults(Call call, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EXEC_TIMEOUT_MS;
+        idle();
+        while (call.count() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(call.action + " sent " + call.count() + " of " + count
+                        + " results within " + EXEC_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(5);
+            idle();
+        }
     }
 
     /** Installs an app with one widget provider, as the system lists it. */
